Code that builds a TypeItem directly, such as tests, previews or mapping in the repository layer, can only use the constructor meant for deserialization. It takes a presence bitmask first, then id, type, status and name in an order that differs from the field order. A wrong mask silently turns values into defaults, and swapping type and status still compiles. Please add a plain way to create an item from its four values in declared field order, with every value kept as given and a missing name rejected at once.

Today TypeItem has exactly one constructor, `TypeItem(int seen, int id, int type, int status, String name)`. For each of the four fields it checks one bit of `seen` and, when the bit is clear, stores the default instead of the argument: 0 for id, "" for name, 0 for type and 1 for status. That fits `deserialize`, which builds the mask while reading keys. Anyone else who wants an item has to pass a mask too, and nothing tells them that 15 means "take all my values".

Two traps follow from that. If I write `new TypeItem(0, 7, 2, 0, "Drama")`, every bit is clear, so the item comes out as id 0, name "", type 0 and status 1. All four of my values are thrown away, and nothing fails. If I write `new TypeItem(15, 7, 0, 2, "Drama")`, thinking the ints follow the field order, type and status are swapped: type 0, status 2. The comment at the return in `deserialize` already warns that swapping type and status still compiles. The constructor takes name last while the field order puts it second, which makes the mistake easier to make.

So I want a second public constructor, `TypeItem(int id, String name, int type, int status)`, with parameters in the same order as the fields, the descriptor and `toString`. It delegates to the mask constructor with every presence bit set, so each argument is stored unchanged. The arities differ (four against five) and the types line up differently, so neither Java nor Kotlin callers can hit the wrong one by accident. I leave the existing constructor's signature and behaviour alone, because `deserialize` and probably other code depend on it.

I considered a factory method on `Companion` instead. But `Companion` currently only hands out the serializer, and a constructor is what a caller would look for first. Another option is a smaller overload with only id and name that leaves type and status at their defaults. I leave that out: the defaults are meaningful for the wire format, and a caller building an item by hand should say what type and status it has.

To define "every field present" once instead of writing 15 in a new place, I name the four bits as private constants, `ID_PRESENT`, `NAME_PRESENT`, `TYPE_PRESENT` and `STATUS_PRESENT`, plus `ALL_PRESENT` as their union. `deserialize` and the mask constructor then use the names instead of the bare 1, 2, 4 and 8. The values do not change, so the static-block comment about "bit 8 in the seen mask" and the loop comment about bits 1, 2, 4 and 8 stay true. The nested `Serializer` can read the outer class's private statics. Keeping the constants private adds no public surface; callers only need the new constructor.

Name needs care. In the mask constructor, a null `name` is harmless when bit 2 is clear, because it is replaced by "". With all bits set, a null would be stored as is, and the field is meant to be non-null: `equals` and `toString` treat it as a value, and `serialize` passes it to `encodeStringElement`. I want the new constructor to fail right away with `Intrinsics.checkNotNullParameter(name, "name")`, the same check the file already uses for `encoder`, `decoder` and `value`. Java requires the `this(...)` call to come first, so the check goes in a small private static helper that returns the name and is called inside the delegation.

Take `new TypeItem(7, "Drama", 2, 0)`. Under the new lines it gives id 7, name "Drama", type 2, status 0. Serializing it writes all four elements: id is not 0, name is not "", type is not 0, and status 0 differs from the default 1. Decoding that output sets all four bits and rebuilds an equal item. Now take `new TypeItem(3, "", 0, 1)`. Without defaults requested, `serialize` writes only id. Decoding gives seen 1, and the mask constructor fills in "", 0 and 1, which again equals the original. So the new constructor fits the existing round trip without any change to `serialize`.

Callers see no change in behaviour. `ContentApi.getType` still gets `List<TypeItem>` through the generated `Serializer`, and `HomeRepository.fetchType` still returns the same items, because the decoding path only swaps literals for constants of equal value. The descriptor, the element names and order, and the default-omitting rules in `serialize` all stay the same, so the wire format and any stored data are untouched.

The return in `deserialize` carries a comment about "the constructor's order (seen, id, type, status, name)". With two constructors that phrase becomes unclear, so I reword it to say the mask constructor and to point at the field-order one for hand-built items. The comment above the mask constructor stays accurate as it is. I add a short comment above the new constructor saying every field counts as present.

A test should pin down four things. `new TypeItem(7, "Drama", 2, 0)` must equal the item decoded from an object with all four keys. A value equal to a default, such as status 1 or type 0, must be kept rather than treated as absent. A null name must fail at construction. And the mask constructor must still turn `(1, 3, 9, 9, null)` into id 3, name "", type 0 and status 1.

@@ -29,6 +29,13 @@
 @Serializable
 public final class TypeItem {
     public static final Companion Companion = new Companion();
+
+    // Bits of the presence mask read by the mask constructor, one per descriptor index.
+    private static final int ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int TYPE_PRESENT = 4;
+    private static final int STATUS_PRESENT = 8;
+    private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | TYPE_PRESENT | STATUS_PRESENT;
 
     public final int id;
 
@@ -92,16 +99,16 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= ID_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     // name is read with decodeStringElement, a non-nullable read, so the local
                     // stays null only when the key never appears; the constructor then replaces it
                     // with "".
                     name = beginStructure.decodeStringElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= NAME_PRESENT;
                 } else if (decodeElementIndex == 2) {
                     type = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 2, BoxedIntSerializer.INSTANCE, Integer.valueOf(type))).intValue();
-                    seen |= 4;
+                    seen |= TYPE_PRESENT;
                 } else {
                     if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -110,12 +117,13 @@
                     // the decoder; when the key is absent, bit 8 stays clear and the constructor
                     // stores 1.
                     status = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 3, BoxedIntSerializer.INSTANCE, Integer.valueOf(status))).intValue();
-                    seen |= 8;
+                    seen |= STATUS_PRESENT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Arguments follow the constructor's order (seen, id, type, status, name), not the
-            // field order; type and status are both ints, so swapping them would still compile.
+            // Arguments follow the mask constructor's order (seen, id, type, status, name), not
+            // the field order; type and status are both ints, so swapping them would still
+            // compile. Hand-built items use the field-order constructor instead.
             return new TypeItem(seen, id, type, status, name);
         }
 
@@ -151,24 +159,35 @@
         }
     }
 
+    // Builds an item from explicit values in field order. Every field counts as present, so no
+    // value is replaced by a default, and a null name is rejected at once.
+    public TypeItem(int id, String name, int type, int status) {
+        this(ALL_PRESENT, id, type, status, requireName(name));
+    }
+
+    private static String requireName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name;
+    }
+
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public TypeItem(int seen, int id, int type, int status, String name) {
-        if ((seen & 1) == 0) {
+        if ((seen & ID_PRESENT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_PRESENT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TYPE_PRESENT) == 0) {
             this.type = 0;
         } else {
             this.type = type;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & STATUS_PRESENT) == 0) {
             // Example: input with only id 3 gives seen 1, so name becomes "", type 0 and status 1.
             this.status = 1;
         } else {
